The retry settings and envelope version in `BackupApi` are written out again on almost every call, and each endpoint path sits as a literal inside its own annotation. Raising the retry count means repeating the same change on 17 methods, and missing one leaves that call on the old setting unnoticed. The mix of v1, v2, v3 and v4 paths can only be reviewed by scrolling the whole interface. Give the shared settings a single definition, and list the endpoint paths together in one place. Every call must keep its current URL, verb, signature, retry and envelope behaviour.

The interface mixes two kinds of information in its annotations. One kind is shared policy: `@CloudAppRetry(maxRetryCount = 3, retryTypes = ["1"])` stands on 17 methods, and `@CloudHeaderEnvelopEncrypt(version = "V4")` stands on 16 of them. The other kind is specific to each call, namely the path inside `@POST` or `@GET`. Today both are plain literals, so nothing tells a reader that the first kind is meant to be uniform and the second is not.

The cost shows up when the policy moves. Suppose the retry count should become 5. Under the present lines I have to change the literal 3 on 17 methods, and if I miss `initBackup`, the code still compiles and `initBackup` alone still declares 3. With one constant behind all 17 annotations, the same change is one line and no method can be left behind.

The paths have a different problem. `finishBackup` uses v4, `cancelBackup` and `finishRecovery` use v2, and `initBackup` uses v3. The only warning about this is a comment on `finishBackup`, which somebody who is working on `cancelBackup` has no reason to read. A list of all paths puts the differing version segments next to each other, and the warning belongs at the top of that list.

I therefore define the retry count, the retry type, the envelope version and one path per endpoint as `private const val` declarations above the interface. Annotation arguments must be compile-time constants, and `const val` satisfies that. The compiler puts the value itself into each annotation, so whatever reads the annotations at run time sees the same values as it does now.

Kotlin has no constant arrays, so `retryTypes` cannot become a single constant. I keep the bracket syntax at each use and put the constant inside it, as `retryTypes = [RETRY_TYPE]`. If a second retry type is ever wanted on every call, that does need a change on each method. I accept this, because changing the value or the count is the more likely need.

A single custom annotation that bundles retry and envelope would shorten the methods further. I decide against it because the network layer probably looks for `CloudAppRetry` and `CloudHeaderEnvelopEncrypt` directly on the method. It would then find neither, and the calls would lose both behaviours without any compile error. Keeping the two annotations in place and changing only where their arguments come from avoids that risk.

I also consider building the paths from shared prefixes, such as one constant for the `/full/v4` part. That would suggest that all v4 endpoints move together, while the current paths show that versions belong to single endpoints. It would also break a text search for a full path such as `/full/v4/finishBackup`. Each path constant therefore holds the complete string.

The constants are private to the file and not members of a companion object. Nothing outside needs them, and a companion would add public names to the interface that other code could start to depend on. The interface itself keeps only its method declarations, which is also the simplest shape for Retrofit to process.

Taking `finishBackup` as an example, the present annotations give a retry count of 3, the retry type list `["1"]`, the envelope version `V4` and a POST to `/full/v4/finishBackup`. After the change the annotations name constants, but they resolve to 3, `["1"]`, `V4` and `/full/v4/finishBackup` again. The request that Retrofit builds is the same one.

`checkSpace` needs care because its path is `full/v3/checkSpace`, without a leading slash. If the base URL has the path `/api/`, the present string resolves to `/api/full/v3/checkSpace`, whereas a version with the slash would resolve to `/full/v3/checkSpace`. In a list where every other entry starts with a slash, this one looks like a typing mistake and invites a tidy-up. I copy the string unchanged and put a short comment on its constant that points to the explanation on the method.

Two methods are exceptions to the shared policy. `refreshApkDownloadInfo` has the retry annotation but no envelope annotation, and `getBackupAppAds` has neither. I do not bring them into line, because that would change how those requests are sent. The comments on the shared constants name these exceptions, so that nobody reads the constants as applying to every call. The path of `refreshApkDownloadInfo` also contains the placeholder `{ocloudId}`, which has to keep matching the name in its `@Path` annotation now that the two stand further apart, so its constant gets a comment as well.

Callers are not affected. `DataPacketServer` and `RetrofitBackupRestoreService` obtain the service with `RequestExecutor.createDefaultService(BackupApi::class.java)` and then call `getBackupAppAds` and `deleteMetaData`. Method names, parameter types and return types all stay as they are, so both compile unchanged and get the same `Call` objects.

One thing to confirm when compiling is the declared type of `maxRetryCount`. A bare literal 3 adapts to the expected integer type, whereas a constant without a type is an `Int`. The parameter is almost certainly an `Int`, and if it is not, the compiler rejects the annotations at once, so no wrong value can slip through.

A useful test reads the annotations of `BackupApi` by reflection and compares each method's verb and path with a table of literal strings written in the test. It should pin the missing slash on `checkSpace`, the placeholder in the GET path and the two v3 recovery paths, `/full/v3/recovery` and `/app_layout/v3/recovery`, which are easy to swap. If the retry and envelope annotations are retained at run time, which is likely, the same test can check that `getBackupAppAds` carries neither and that `refreshApkDownloadInfo` carries only the retry. The expected values should not be taken from the new constants, because then a mistyped path would agree with itself.

@@ -52,6 +52,44 @@
 import java.util.ArrayList
 
 /**
+ * Retry policy shared by every call below except getBackupAppAds, which declares no retry.
+ */
+private const val RETRY_MAX_COUNT = 3
+private const val RETRY_TYPE = "1"
+
+/**
+ * Envelope version shared by every call below except refreshApkDownloadInfo and getBackupAppAds,
+ * which declare no envelope.
+ */
+private const val ENVELOPE_VERSION = "V4"
+
+/*
+ * Endpoint paths. The version segment belongs to each single endpoint and differs between related
+ * calls, so do not align them. Each string is used verbatim, and editing a segment sends the call
+ * to a different URL.
+ */
+private const val PATH_INIT_BACKUP = "/full/v3/initBackup"
+private const val PATH_BACKUP_META_DATA = "/full/v4/backup"
+private const val PATH_FINISH_MODULE_BACKUP = "/full/v4/finishModuleBackup"
+private const val PATH_FINISH_BACKUP = "/full/v4/finishBackup"
+private const val PATH_CANCEL_BACKUP = "/full/v2/cancelBackup"
+private const val PATH_OPERATE_BACKUP = "/full/v1/operate"
+private const val PATH_DELETE_META_DATA = "/full/v4/deleteMetaData"
+private const val PATH_FULL_PACKET_INFO = "/full/v2/fullPacketInfo"
+private const val PATH_RECOVER_BACKUP = "/full/v3/recovery"
+private const val PATH_RECOVERY_SYSTEM_FILE = "/full/v3/recoverySystemFile"
+private const val PATH_RECOVER_APP_LAYOUT = "/app_layout/v3/recovery"
+private const val PATH_FINISH_RECOVERY = "/full/v2/finishRecovery"
+private const val PATH_APK_DOWNLOAD_INFO = "/full/apk/v1/getDownloadInfo"
+private const val PATH_APK_NEED_UPLOAD_INFO = "/full/apk/v1/getNeedUploadApkInfo"
+// The placeholder must match the Path name in refreshApkDownloadInfo.
+private const val PATH_APK_REFRESH_DOWNLOAD_INFO = "/full/apk/v1/refreshDownloadInfo/{ocloudId}"
+// No leading slash, see checkSpace.
+private const val PATH_CHECK_SPACE = "full/v3/checkSpace"
+private const val PATH_QPS_LIMIT = "/flow/v2/dispatcher"
+private const val PATH_BACKUP_APP_ADS = "/ad/v1/getBackupAppAds"
+
+/**
  * No method in this interface declares its own host annotation, so this backup module name is the
  * only one in play for every call below.
  */
@@ -60,42 +98,37 @@
     /**
      * 获取apk下载地址信息
      */
-    @CloudHeaderEnvelopEncrypt(version = "V4")
-    @CloudAppRetry(maxRetryCount = 3, retryTypes = ["1"])
-    @POST("/full/apk/v1/getDownloadInfo")
+    @CloudHeaderEnvelopEncrypt(version = ENVELOPE_VERSION)
+    @CloudAppRetry(maxRetryCount = RETRY_MAX_COUNT, retryTypes = [RETRY_TYPE])
+    @POST(PATH_APK_DOWNLOAD_INFO)
     fun getApkDownloadInfo(
         @Body request: GetApkDownloadInfoRequest,
     ): Call<CloudAppBaseResponse<MutableMap<String, ApkDownloadRspData>>>
 
-    /**
-     * The version segment differs between neighbouring calls: v4 here, v2 for cancelBackup and
-     * finishRecovery, v3 for initBackup. Each path string is used verbatim, so editing the segment
-     * sends the call to a different URL.
-     */
-    @CloudAppRetry(maxRetryCount = 3, retryTypes = ["1"])
-    @CloudHeaderEnvelopEncrypt(version = "V4")
-    @POST("/full/v4/finishBackup")
+    @CloudAppRetry(maxRetryCount = RETRY_MAX_COUNT, retryTypes = [RETRY_TYPE])
+    @CloudHeaderEnvelopEncrypt(version = ENVELOPE_VERSION)
+    @POST(PATH_FINISH_BACKUP)
     fun finishBackup(
         @Body request: FinishBackupReq,
     ): Call<CloudAppBaseResponse<FinishBackupData>>
 
-    @CloudAppRetry(maxRetryCount = 3, retryTypes = ["1"])
-    @CloudHeaderEnvelopEncrypt(version = "V4")
-    @POST("/full/v2/cancelBackup")
+    @CloudAppRetry(maxRetryCount = RETRY_MAX_COUNT, retryTypes = [RETRY_TYPE])
+    @CloudHeaderEnvelopEncrypt(version = ENVELOPE_VERSION)
+    @POST(PATH_CANCEL_BACKUP)
     fun cancelBackup(
         @Body request: CancelBackupInfo,
     ): Call<CloudAppBaseResponse<CancelBackupData>>
 
-    @CloudAppRetry(maxRetryCount = 3, retryTypes = ["1"])
-    @CloudHeaderEnvelopEncrypt(version = "V4")
-    @POST("/full/apk/v1/getNeedUploadApkInfo")
+    @CloudAppRetry(maxRetryCount = RETRY_MAX_COUNT, retryTypes = [RETRY_TYPE])
+    @CloudHeaderEnvelopEncrypt(version = ENVELOPE_VERSION)
+    @POST(PATH_APK_NEED_UPLOAD_INFO)
     fun getNeedUploadApkInfo(
         @Body request: GetNeedUploadApkReq,
     ): Call<CloudAppBaseResponse<GetNeedUploadApkResponseData>>
 
-    @CloudAppRetry(maxRetryCount = 3, retryTypes = ["1"])
-    @CloudHeaderEnvelopEncrypt(version = "V4")
-    @POST("/full/v2/fullPacketInfo")
+    @CloudAppRetry(maxRetryCount = RETRY_MAX_COUNT, retryTypes = [RETRY_TYPE])
+    @CloudHeaderEnvelopEncrypt(version = ENVELOPE_VERSION)
+    @POST(PATH_FULL_PACKET_INFO)
     fun getFullPacketInfo(
         @Body checkPacketInfo: CheckPacketInfo,
     ): Call<CloudAppBaseResponse<FullBackupInfoData>>
@@ -104,16 +137,16 @@
      * Returns the same FinishBackupData type as finishBackup, so a field change in that class
      * affects how both responses are read.
      */
-    @CloudAppRetry(maxRetryCount = 3, retryTypes = ["1"])
-    @CloudHeaderEnvelopEncrypt(version = "V4")
-    @POST("/full/v2/finishRecovery")
+    @CloudAppRetry(maxRetryCount = RETRY_MAX_COUNT, retryTypes = [RETRY_TYPE])
+    @CloudHeaderEnvelopEncrypt(version = ENVELOPE_VERSION)
+    @POST(PATH_FINISH_RECOVERY)
     fun finishRecovery(
         @Body recovery: Recovery,
     ): Call<CloudAppBaseResponse<FinishBackupData>>
 
-    @CloudAppRetry(maxRetryCount = 3, retryTypes = ["1"])
-    @CloudHeaderEnvelopEncrypt(version = "V4")
-    @POST("/full/v3/initBackup")
+    @CloudAppRetry(maxRetryCount = RETRY_MAX_COUNT, retryTypes = [RETRY_TYPE])
+    @CloudHeaderEnvelopEncrypt(version = ENVELOPE_VERSION)
+    @POST(PATH_INIT_BACKUP)
     fun initBackup(
         @Body initBackup: InitBackup,
     ): Call<CloudAppBaseResponse<PackageInfoData>>
@@ -123,8 +156,8 @@
      * the URL path, where Retrofit percent-encodes it by default. It also lacks the envelope
      * annotation that most calls here carry.
      */
-    @CloudAppRetry(maxRetryCount = 3, retryTypes = ["1"])
-    @GET("/full/apk/v1/refreshDownloadInfo/{ocloudId}")
+    @CloudAppRetry(maxRetryCount = RETRY_MAX_COUNT, retryTypes = [RETRY_TYPE])
+    @GET(PATH_APK_REFRESH_DOWNLOAD_INFO)
     fun refreshApkDownloadInfo(@Path("ocloudId") ocloudId: String): Call<CloudAppBaseResponse<RefreshApkDownloadRspData>>
 
 
@@ -132,43 +165,43 @@
      * Shares RecoverBackupData as its response type with recoverBackup below; the two differ in
      * path and request type.
      */
-    @CloudAppRetry(maxRetryCount = 3, retryTypes = ["1"])
-    @CloudHeaderEnvelopEncrypt(version = "V4")
-    @POST("/full/v3/recoverySystemFile")
+    @CloudAppRetry(maxRetryCount = RETRY_MAX_COUNT, retryTypes = [RETRY_TYPE])
+    @CloudHeaderEnvelopEncrypt(version = ENVELOPE_VERSION)
+    @POST(PATH_RECOVERY_SYSTEM_FILE)
     fun recoverySystemFile(@Body recoveryList: RecoveryListReq): Call<CloudAppBaseResponse<RecoverBackupData>>
 
-    @CloudAppRetry(maxRetryCount = 3, retryTypes = ["1"])
-    @CloudHeaderEnvelopEncrypt(version = "V4")
-    @POST("/full/v3/recovery")
+    @CloudAppRetry(maxRetryCount = RETRY_MAX_COUNT, retryTypes = [RETRY_TYPE])
+    @CloudHeaderEnvelopEncrypt(version = ENVELOPE_VERSION)
+    @POST(PATH_RECOVER_BACKUP)
     fun recoverBackup(@Body recoverPkgRequest: RecoverBackupRequest): Call<CloudAppBaseResponse<RecoverBackupData>>
 
     /**
      * Unlike every other POST in this interface, this call carries neither the retry nor the
      * envelope annotation, so whatever those annotations drive does not apply here.
      */
-    @POST("/ad/v1/getBackupAppAds")
+    @POST(PATH_BACKUP_APP_ADS)
     fun getBackupAppAds(@Body appAdsReq: AppAdsReq): Call<CloudAppBaseResponse<ArrayList<AdSimpleResponseData>>>
 
     /**
      * recovery metadata
      */
-    @CloudAppRetry(maxRetryCount = 3, retryTypes = ["1"])
-    @CloudHeaderEnvelopEncrypt(version = "V4")
-    @POST("/app_layout/v3/recovery")
+    @CloudAppRetry(maxRetryCount = RETRY_MAX_COUNT, retryTypes = [RETRY_TYPE])
+    @CloudHeaderEnvelopEncrypt(version = ENVELOPE_VERSION)
+    @POST(PATH_RECOVER_APP_LAYOUT)
     fun recoverAppLayout(@Body recoverRequest: RecoveryMetaDataReq): Call<CloudAppBaseResponse<RecoverMetaData>>
 
-    @CloudAppRetry(maxRetryCount = 3, retryTypes = ["1"])
-    @CloudHeaderEnvelopEncrypt(version = "V4")
-    @POST("/full/v4/backup")
+    @CloudAppRetry(maxRetryCount = RETRY_MAX_COUNT, retryTypes = [RETRY_TYPE])
+    @CloudHeaderEnvelopEncrypt(version = ENVELOPE_VERSION)
+    @POST(PATH_BACKUP_META_DATA)
     fun backupMetaData(@Body metaDataBackupRequest: MetaDataBackupRequest): Call<CloudAppBaseResponse<MetaDataBackupData>>
 
     /**
      * Like the /ad and /app_layout calls, this path sits outside the /full prefix, yet it still
      * falls under the interface's backup host annotation.
      */
-    @CloudAppRetry(maxRetryCount = 3, retryTypes = ["1"])
-    @CloudHeaderEnvelopEncrypt(version = "V4")
-    @POST("/flow/v2/dispatcher")
+    @CloudAppRetry(maxRetryCount = RETRY_MAX_COUNT, retryTypes = [RETRY_TYPE])
+    @CloudHeaderEnvelopEncrypt(version = ENVELOPE_VERSION)
+    @POST(PATH_QPS_LIMIT)
     fun dispatchQpsLimit(@Body qpsLimitRequest: QpsLimitRequest): Call<CloudAppBaseResponse<QpsLimitRsp>>
 
     /**
@@ -176,21 +209,21 @@
      * against the base URL's path instead of the host root, and the two give the same URL only
      * when the base URL has no path.
      */
-    @CloudAppRetry(maxRetryCount = 3, retryTypes = ["1"])
-    @CloudHeaderEnvelopEncrypt(version = "V4")
-    @POST("full/v3/checkSpace")
+    @CloudAppRetry(maxRetryCount = RETRY_MAX_COUNT, retryTypes = [RETRY_TYPE])
+    @CloudHeaderEnvelopEncrypt(version = ENVELOPE_VERSION)
+    @POST(PATH_CHECK_SPACE)
     fun checkSpace(@Body checkSpaceRequest: CheckSpaceRequest): Call<CloudAppBaseResponse<CheckSpaceResp>>
 
-    @CloudAppRetry(maxRetryCount = 3, retryTypes = ["1"])
-    @CloudHeaderEnvelopEncrypt(version = "V4")
-    @POST("/full/v4/finishModuleBackup")
+    @CloudAppRetry(maxRetryCount = RETRY_MAX_COUNT, retryTypes = [RETRY_TYPE])
+    @CloudHeaderEnvelopEncrypt(version = ENVELOPE_VERSION)
+    @POST(PATH_FINISH_MODULE_BACKUP)
     fun finishModuleBackup(
         @Body finishModuleBackupRequest: FinishModuleBackupRequest
     ): Call<CloudAppBaseResponse<FinishModuleBackupRspData>>
 
-    @CloudAppRetry(maxRetryCount = 3, retryTypes = ["1"])
-    @CloudHeaderEnvelopEncrypt(version = "V4")
-    @POST("/full/v4/deleteMetaData")
+    @CloudAppRetry(maxRetryCount = RETRY_MAX_COUNT, retryTypes = [RETRY_TYPE])
+    @CloudHeaderEnvelopEncrypt(version = ENVELOPE_VERSION)
+    @POST(PATH_DELETE_META_DATA)
     fun deleteMetaData(@Body deleteMetaDataRequest: DeleteMetaDataRequest): Call<
             CloudAppBaseResponse<DeleteMetaDataData>>
 
@@ -198,9 +231,9 @@
      * The response payload is typed as a bare String rather than a dedicated bean, so no
      * structured fields come back for callers to read.
      */
-    @CloudAppRetry(maxRetryCount = 3, retryTypes = ["1"])
-    @CloudHeaderEnvelopEncrypt(version = "V4")
-    @POST("/full/v1/operate")
+    @CloudAppRetry(maxRetryCount = RETRY_MAX_COUNT, retryTypes = [RETRY_TYPE])
+    @CloudHeaderEnvelopEncrypt(version = ENVELOPE_VERSION)
+    @POST(PATH_OPERATE_BACKUP)
     fun operateBackup(@Body request: BackupOperateRequest): Call<CloudAppBaseResponse<String>>
 
 }
